The selection dialog tells its check boxes apart only by their translated text, but nothing checks that this text is usable. If the I18N gives no label for a key, or gives two keys the same label, the dialog still opens, and the selection becomes ambiguous. Likewise, setBoxes silently ignores any restriction that matches no box, such as a key or a label from another language. The user then sees unticked boxes with no hint of why. These cases should fail at once, with a message that names the offending key, label or restriction, and no box should be half updated.

The dialog builds one JCheckBox per entry of TYPES and FIELDS and labels each with i18n.getString(key). Everything after that works on labels, not keys. setBoxes ticks a box when either restriction vector contains that box's getText(). getSelected hands back the getText() of every ticked box. The label is therefore the only identity a box has once the constructor finishes, and the code never makes sure that this identity is present or unique.

Two things can go wrong at construction. The first is a missing translation. If getString returns null or an empty string for a key, the box shows nothing readable, and its text can never sensibly match a restriction. The second is two keys translated to the same text. Say sConcept and sKeyword both come out as the same word. A restriction holding that word ticks both boxes in setBoxes, and getSelected returns the word twice when both are ticked. The listener reading it cannot tell which restriction was meant. Neither problem shows up as an error; both show up as a dialog that quietly behaves wrongly.

setBoxes has the same silence on the input side. Its own comment says the vectors must hold labels from the same I18N, but that rule is only a comment. Suppose a vector holds a key such as sTitle and the I18N label for sTitle is something else. Then contains never matches, no box is ticked, and the method returns normally. The dialog then claims the search has no restriction that it in fact has, and OK would pass that wrong picture on to the listeners.

For construction I want a failure with the offending key in the message, raised before the dialog can be shown. The label goes through a small private method that fetches it from the I18N. It throws IllegalStateException naming the key when the label is null or empty. It also compares the label with the text of every box made so far and throws naming both keys and the shared label if they match. IllegalStateException fits because the problem lies in the program's resources, not in an argument the caller chose. The loop that picks a key for box i also moves into a small static helper, so that the duplicate message can name the earlier key from its box index.

I considered falling back to the key as the box text when a label is missing. I do not do that, because the key is exactly the kind of string that should never reach the restriction vectors. A fallback would hide the same mismatch that setBoxes is now meant to expose. A duplicate label has no reasonable fallback either, since picking one box would drop a restriction.

For setBoxes, the restrictions that are the text of no box are gathered first, from each vector separately. If any are found, the method throws IllegalArgumentException before touching a single box. The message lists the unmatched field restrictions and the unmatched type restrictions on their own, using the vectors' own printing. In the example above it reads "Restrictions that match no box label: fields [sTitle], types []". Checking everything before ticking anything matters here. A dialog left with some boxes from the new restrictions and some from an earlier call would be worse than the silent case. Today that half state cannot occur, because setBoxes never throws.

One alternative the comment suggests is also enforcing that type labels appear only in typeRestrictions and field labels only in fieldRestrictions. I leave that alone. The comment states plainly that a label in either vector ticks the box whether it is a type or a field. Tightening it would change what valid callers get, which is not an error message improvement. That comment stays true. Only its first clause changes, from a rule the caller must keep to a rule the method now checks. The javadoc gains a throws clause saying that no box is changed when the exception is raised.

For the one caller I know of, RestrictPanel calls setBoxes with its _fieldRestriction and _typeRestriction and later reads getSelected. Those vectors are probably filled from earlier getSelected results, which are box labels by construction, so they pass the new check unchanged. Whether RestrictPanel ever seeds them with anything else, for example defaults written as keys, still has to be checked. Such a caller now gets an exception where it used to get unticked boxes. That is the intended difference, because those restrictions were never shown correctly. getSelected, addListener and the OK and Cancel handling are untouched. The header comment at the top of the file gains a sentence on these two rules, so it stays a faithful summary.

A test should build the dialog with an I18N that returns distinct labels and check that setBoxes with those labels ticks exactly the matching boxes, as now. Another should pass a vector holding a key whose label differs. It should check for IllegalArgumentException, that the message names the key under fields or types as appropriate, and that every box keeps the tick it had before. Two construction tests should cover an I18N that returns an empty label for one key, expecting the key in the message. They should also cover one that maps two keys to the same text, expecting both keys and the label in the message.

Both checks use only String and Vector methods, getText on the boxes already built, and a nested loop over at most nineteen boxes. No import is needed and the cost is negligible for a modal dialog.

@@ -2,7 +2,8 @@
  * A modal dialog of check boxes, one per type key and one per field key, whose labels come from
  * the I18N. setBoxes ticks them from the search's current restrictions and the user edits them. OK
  * hides the dialog before calling each listener's itemChanged, after which a listener reads
- * getSelected; Cancel only hides it.
+ * getSelected; Cancel only hides it. Boxes are told apart by their text alone, so every box needs
+ * its own non-empty label, and setBoxes refuses restrictions that are the text of no box.
  */
 package nlk.indexer;
 
@@ -39,8 +40,8 @@
 
 		for (int i = 0; i < _boxes.length; i++)
 		{
-			String key = i < TYPES.length ? TYPES[i] : FIELDS[i - TYPES.length];
-			_boxes[i] = new JCheckBox(i18n.getString(key));
+			String key = keyOf(i);
+			_boxes[i] = new JCheckBox(checkedLabel(i18n, key, i));
 			(i < TYPES.length ? types : fields).add(_boxes[i]);
 		}
 
@@ -77,6 +78,32 @@
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * The label of key, which must be non-empty and unlike the labels of the boxes made before it,
+	 * since setBoxes and getSelected tell the boxes apart by their text alone.
+	 */
+	private String checkedLabel(I18N i18n, String key, int made)
+	{
+		String label = i18n.getString(key);
+
+		if (label == null || label.length() == 0)
+			throw new IllegalStateException("The I18N has no label for the selection key " + key);
+
+		for (int i = 0; i < made; i++)
+		{
+			if (_boxes[i].getText().equals(label))
+				throw new IllegalStateException("The selection keys " + keyOf(i) + " and " + key
+					+ " both have the label \"" + label + "\", so their boxes cannot be told apart");
+		}
+
+		return label;
+	}
+
+	private static String keyOf(int box)
+	{
+		return box < TYPES.length ? TYPES[box] : FIELDS[box - TYPES.length];
+	}
+
 	public void addListener(SelectionFrameListener listener)
 	{
 		_listeners.add(listener);
@@ -84,12 +111,22 @@
 
 	/**
 	 * Ticks the boxes of the restrictions the search has now.
+	 *
+	 * @throws IllegalArgumentException if a restriction is the text of no box; no box is changed
+	 *         then
 	 */
 	public void setBoxes(Vector fieldRestrictions, Vector typeRestrictions)
 	{
-		// Matching is on the translated box text, not the key, so the restriction vectors must
-		// hold labels from the same I18N; a label in either vector ticks the box whether it is a
-		// type or a field.
+		// Matching is on the translated box text, not the key, so a restriction that is not a
+		// label from the same I18N is refused before any box changes; a label in either vector
+		// ticks the box whether it is a type or a field.
+		Vector unmatchedFields = unmatched(fieldRestrictions);
+		Vector unmatchedTypes = unmatched(typeRestrictions);
+
+		if (!unmatchedFields.isEmpty() || !unmatchedTypes.isEmpty())
+			throw new IllegalArgumentException("Restrictions that match no box label: fields "
+				+ unmatchedFields + ", types " + unmatchedTypes);
+
 		for (int i = 0; i < _boxes.length; i++)
 			_boxes[i].setSelected(fieldRestrictions.contains(_boxes[i].getText())
 				|| typeRestrictions.contains(_boxes[i].getText()));
@@ -111,6 +148,28 @@
 		return selected;
 	}
 
+	/**
+	 * The restrictions that are the text of no box.
+	 */
+	private Vector unmatched(Vector restrictions)
+	{
+		Vector unmatched = new Vector();
+
+		for (int i = 0; i < restrictions.size(); i++)
+		{
+			Object restriction = restrictions.get(i);
+			boolean found = false;
+
+			for (int j = 0; j < _boxes.length && !found; j++)
+				found = _boxes[j].getText().equals(restriction);
+
+			if (!found)
+				unmatched.add(restriction);
+		}
+
+		return unmatched;
+	}
+
 	private static final String[] TYPES = { "sCMap", "sProject", "sImage", "sSound", "sMovie",
 		"sText", "sKnowledgeModel", "sKnowledgeSoup", "sDT", "sMOM", "sProp" };
 
